The address map popup always opens at 725 by 650, which is too large for some pages and too cramped for others, and a page has no way to change it. Let pages pass optional nested params named popupWidth and popupHeight, in pixels. Tags that give neither must keep today's size. A value that is not a positive whole number should fail with a JspException.

The anchor's onclick ends in a fixed window.open feature string that begins with width=725,height=650, so every popup gets the same dimensions whatever page it sits on. The loop at the top of doEndTag looks at each nested param by name and ignores names it does not know. A page that passes popupWidth today therefore gets no error and no effect: with popupWidth=900 the output still says width=725,height=650.

I want the two sizes to arrive as nested params, because that route already accepts arbitrary names and needs nothing outside this class. Tag attributes would mean new setters and probably matching entries in the tag library descriptor, which is more surface than this needs. Since the params are read and the anchor is written in the same method, the sizes can be local variables that start at 725 and 650 on every call. That also means a pooled instance cannot carry a size over from one use to the next, and there is no extra state to clear. Name matching stays case-insensitive like the others, and a later duplicate wins because it simply assigns again.

The values go into a comma-separated feature string inside a quoted script argument, so I prefer to turn them into an int rather than paste the text through. Integer.parseInt rejects null, an empty string, "80%" and "900px" with a NumberFormatException; zero and negatives parse but make no sense as a window size. All of these end in one JspException that names the offending param. Falling back silently to the default would leave a page author wondering why the setting does nothing, which is exactly the present awkwardness. The check happens while the params are being read, so a bad size fails even if the link turns out to be disabled; I accept that, since it exposes the mistake early instead of on the day the link is switched on.

With popupWidth=900 and popupHeight=500 the feature string becomes width=900,height=500,top=150,left=200 and then the same remaining options. With only popupWidth=900 it becomes width=900,height=650. With neither, the string is character for character what it is now. One limit remains: every link opens a window under the name MailingAddressMap, so clicking a second link while that window is still open reuses it, and browsers generally do not resize it. Giving windows separate names would change how popups accumulate, so I leave that alone.

A test should pin the unchanged default output first, then both sizes given, only one given, and a differently cased name such as POPUPWIDTH. It should also check that "0", "-5", "abc" and an empty value each raise the JspException, and that a second use of the same instance without the params goes back to 725 by 650.

@@ -42,11 +42,38 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Reads a popup dimension in pixels from a nested param. Only a positive whole number is
+	 * accepted, because the value becomes part of the window.open feature string.
+	 */
+	private static int parsePopupSize(String name, String value) throws JspException {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Rejected below, together with zero and negative sizes.
+			size = 0;
+		}
+		if (size <= 0) {
+			throw new JspException("Param \"" + name + "\" Must Be A Positive Whole Number!");
+		}
+		return size;
+	}
+
 	public int doEndTag() throws JspException {
+
+		// The popup size can only be given through nested params. It is kept in locals, so each
+		// invocation starts again from these defaults.
+		int popupWidth = 725;
+		int popupHeight = 650;
 
 		for (String[] entry : params) {
 			// Names are matched case-insensitively, and any unknown name is ignored.
-			if (entry[0].equalsIgnoreCase("linkEnabled"))
+			if (entry[0].equalsIgnoreCase("popupWidth"))
+				popupWidth = parsePopupSize(entry[0], entry[1]);
+			else if (entry[0].equalsIgnoreCase("popupHeight"))
+				popupHeight = parsePopupSize(entry[0], entry[1]);
+			else if (entry[0].equalsIgnoreCase("linkEnabled"))
 				setLinkEnabled(entry[1]);
 			else if (entry[0].equalsIgnoreCase("address"))
 				setAddress(entry[1]);
@@ -92,7 +119,9 @@
 						+ URLEncoder.encode(entityType, "UTF-8")
 						+ (entityKey != null ? ("&entityKey=" + URLEncoder.encode(entityKey, "UTF-8")) : "")
 						+ ((entityNumber != null) ? ("&entityNumber=" + URLEncoder.encode(entityNumber, "UTF-8")) : "")
-						+ "', 'MailingAddressMap', 'width=725,height=650,top=150,left=200,resizable=yes,toolbar=yes,location=yes,status=yes');\">");
+						+ "', 'MailingAddressMap', 'width=" + popupWidth
+						+ ",height=" + popupHeight
+						+ ",top=150,left=200,resizable=yes,toolbar=yes,location=yes,status=yes');\">");
 			}
 			out.print(addressIsMarkup ? address : StringUtil.getXmlEncode(address));
 			if (linkEnabled) {
